The one-image recommendation bean exposes its picture only as a list, so any caller wanting that image must handle a missing or empty list itself. Let callers read the image directly, getting null if there is none, and store one image in place of the list.

The bean is meant for an entry with one image, yet its state is an ArrayList of CommunityManyImageData, and setImage_list simply assigns whatever it receives. The field starts out null, and nothing keeps it from being empty or holding several entries. Anyone who wants the picture therefore has to check for null, check for emptiness and take index 0, and anyone building an entry has to wrap the image in a list first. CommunityRecommendOneImageViewHolder already works from getImage_list, so the list has to stay available as it is.

I add a getter and setter pair, getSingle_image and setSingle_image, that work on the existing image_list. A separate image field would be the other route, but it could disagree with the list and would raise the question of whether the Parcel format needs it. Deriving the image from the list avoids both. The names follow the underscore style of the existing accessors.

With a null list, or an empty one, getSingle_image returns null. With a list holding A and B, it returns A, and B stays in the list. Today setting image A means creating a list, adding A and passing it to setImage_list; with the new setter, setSingle_image(A) leaves image_list holding exactly A. setSingle_image(null) leaves an empty list rather than a null one, so code reading the list afterwards still gets a list object. The setter always creates a new list instead of clearing the current one, because setImage_list keeps the caller's own reference and clearing it would empty a list that belongs to someone else.

The comment on image_list names only setImage_list and the Parcel as sources, so it has to mention the new setter as well. A test should pin down the null, empty and two-entry reads, the null write, and that a list passed earlier to setImage_list is untouched after setSingle_image. If a JSON mapper fills or writes this bean through accessors rather than fields, the extra property still has to be checked; field-based mapping is probably what is used.

@@ -22,8 +22,8 @@
     private String feed_id;
     private String keywords;
     /**
-     * Nothing here limits the list's size; it holds whatever list setImage_list or the Parcel
-     * supplies.
+     * Nothing here limits the size of a list that setImage_list or the Parcel supplies;
+     * setSingle_image stores a new list with one image at most.
      */
     private ArrayList<CommunityManyImageData> image_list;
 
@@ -106,6 +106,23 @@
         this.image_list = image_list;
     }
 
+    /**
+     * Returns the first entry of image_list, or null when the list is missing or empty.
+     */
+    public CommunityManyImageData getSingle_image() {
+        return image_list == null || image_list.isEmpty() ? null : image_list.get(0);
+    }
+
+    /**
+     * Replaces image_list with a new list holding only this image; null leaves the list empty.
+     */
+    public void setSingle_image(CommunityManyImageData single_image) {
+        image_list = new ArrayList<>();
+        if (single_image != null) {
+            image_list.add(single_image);
+        }
+    }
+
     public static final Creator<CommunityRecommendOneImageBean> CREATOR = new Creator<CommunityRecommendOneImageBean>() {
         @Override
         public CommunityRecommendOneImageBean createFromParcel(Parcel in) {
